The previous, next and share buttons on Page149 are all handled by one click listener, but the page's text can only leave the app through the share chooser. A reader who just wants to paste the text elsewhere has to go through the chooser and pick an app that happens to offer copying. The listener should also support copying the page's text straight to the clipboard, with a short confirmation, when it is created with action 3. That way the page can offer a copy button. Actions 0, 1 and 2 must behave exactly as they do now.

The listener keeps an `action` int and switches on it in `onClick`. Case 0 moves to Page148 and case 1 moves to Page150. Both hand the move to `backHandler` when one is set, and otherwise they finish the page and start the neighbour with a slide transition. Every other value falls into `default`. That branch builds a fresh SEND intent with an empty subject and `page.pageText` as the text, then opens a chooser titled "Share to your Friend via". The page itself creates three listeners, with 0, 1 and 2. So the catch-all default is what the share button uses today.

That leaves sharing as the only way to hand the text off. For a page whose whole purpose is a piece of text, copying is the obvious missing action. The listener already has everything it needs for it: the page as an activity context and the `pageText` field that the share branch reads.

I will add an explicit case ahead of `default` and give it a public constant, `ACTION_COPY`, set to 3. That way the page can build the copy listener without a bare number. I am not turning the existing 0, 1 and 2 into named cases. That would touch every case label without adding anything to this feature, and the `default` branch has to stay a catch-all anyway. The value 3 is the next free one after the three the page already uses. Today 3 would just fall through to sharing, and no caller passes it.

The copy branch asks the page for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a primary clip made with `ClipData.newPlainText`. The clip gets a fixed label and the page text. It then shows a short `Toast` so the user knows something happened, since otherwise the tap would look like it did nothing. `getSystemService` is available because the page is an activity: the file already calls `finish`, `startActivity` and `overridePendingTransition` on it. The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are two edge cases. If the clipboard service comes back null, or `pageText` is null, the branch returns without copying or toasting. Putting null on the clipboard, or claiming a copy that never happened, would be worse than doing nothing. `pageText` is probably a String, since it goes straight into `putExtra` as the EXTRA_TEXT value. `newPlainText` takes a CharSequence, so a String fits. The copy branch deliberately ignores `backHandler`. That hand-off exists only for moves between pages, and copying never leaves the page, so no interstitial should come before it.

Here are two examples. For a listener built with 2, the present code opens the chooser with `pageText`, and after the change it still lands in `default` and does exactly the same. For a listener built with 3, the present code also opens the share chooser. After the change it places `pageText` on the clipboard and shows "Copied to clipboard", with no chooser and no navigation. Any other value, such as 7, still shares, because `default` is unchanged. The page's own three listeners, 0, 1 and 2, reach the same branches they reach now.

The header comment states how each action maps to behaviour and that "any other value" shares. That sentence stops being true for 3, so I will rewrite it to name the copy action and keep the rest of the description. Nothing else in the file changes. The `FullScreenAdCallback11` kinds 16 and 17, the transitions, and the share intent's subject and text all stay as they are. FullScreenAdCallback11 casts its target back to this listener and reads `page`, and both fields stay public and unchanged.

A test should pin down that a listener with `ACTION_COPY` leaves `pageText` as the primary clip's text and starts no activity. It should check that a null `pageText` leaves the clipboard untouched. It should also check that actions 0, 1 and 2 still produce the Page148 intent, the Page150 intent and the chooser respectively. Wiring an actual copy button into Page149's layout is a separate step. This change only makes the listener able to serve one.

@@ -1,13 +1,18 @@
 /*
- * Handles the buttons on Page149. Action 0 leads to Page148, 1 leads to Page150, and any other
- * value shares the page's text through a chooser. If the page has a backHandler, the move is
+ * Handles the buttons on Page149. Action 0 leads to Page148, 1 leads to Page150, ACTION_COPY (3)
+ * copies the page's text to the clipboard, and any other value shares the page's text through a
+ * chooser. If the page has a backHandler, the move is
  * handed over with a FullScreenAdCallback11 holding this listener and the click ends there.
  * Otherwise the page finishes and starts its neighbour directly.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page148;
 import com.Galvazo.text.sms.messages.Page149;
@@ -15,6 +20,10 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class PageNavClickListener149 implements View.OnClickListener {
+    // Copies page.pageText to the clipboard instead of sharing it; needs no backHandler hand-off
+    // because the page is not left.
+    public static final int ACTION_COPY = 3;
+
     public final int action;
     public final Page149 page;
 
@@ -56,6 +65,17 @@
                 // pair.
                 this.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
+            case ACTION_COPY:
+                Page149 page1495 = this.page;
+                // A missing clipboard service or page text copies nothing and shows no toast.
+                ClipboardManager clipboard =
+                        (ClipboardManager) page1495.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || page1495.pageText == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Page149", page1495.pageText));
+                Toast.makeText(page1495, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return;
             default:
                 Page149 page1493 = this.page;
                 // The share Intent is stored in page.intent and rebuilt on each click, with an
